The per-user record of seen push message ids can be lost. If the app is killed or the disk fills while the record is being saved, the file is left cut short, and the next message starts the history over, so old pushes count as new. Two messages recorded at the same moment can drop one id or both pass as new. An account switch midway can store one user's ids under another. Saved history should survive all three. Files already on devices must stay readable, and callers should get the same answers otherwise.

The saving step opens the real history file with MODE_PRIVATE, which empties it at once, and only then serializes the list into it. Between those two moments the only copy of the history is in memory. If the process dies there, or the write throws because storage is full, what remains on disk is an empty or partial object stream. The catch prints a stack trace, but by then the earlier contents are already gone.

The damage becomes permanent on the following call. As the comment in the recording method says, a missing or unreadable file starts a fresh one-item list, and that list replaces whatever the file held. Take a file holding [a, b] and a kill just after the open while "c" is being recorded. Next time "a" arrives, the load yields null, the method stores [a] and returns false. A push the user has already seen is treated as new, and "b" is forgotten too.

There is a second way to lose ids, with no crash involved. Recording is a load, a search and a save, with nothing holding those steps together. With [a, b] stored, one thread recording "c" and another recording "d" can both load [a, b]. One saves [a, b, c], the other saves [a, b, d], and whichever finishes last wins. If both carry the same id "c", both get false, which is exactly the duplicate this class exists to catch.

The third way is quieter. The load and the save each ask AppPreferences for the user name and build the file name themselves. If the stored name changes from u1 to u2 between the two, the list read from u1's file is written over u2's file. That wipes u2's history and leaves u1 without the new id. It is a narrow window, but the cure is simply to work the name out once and hand it to both steps.

For the interrupted save, I write the list to a sibling file, the history name plus ".tmp", and rename it over the real one only when it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. In the example above, a kill during the write leaves [a, b] untouched. "a" is then still recognised and returns true; only "c" is missing, and it is recorded the next time it arrives.

A rename alone is not quite enough. After a power loss, some file systems can keep the rename but not the data behind it, which brings back the empty file under the right name. So I call sync on the file descriptor after flushing the object stream and before closing and renaming. That makes each new id somewhat slower to store. Repeated ids never reach the save, so they pay nothing, and a push arrives seldom enough that I accept the cost.

Android's own AtomicFile does a similar job, but it needs a certain API level, and I would have to check the app's minimum before relying on it. Keeping a backup copy and falling back to it on load is another route, yet it adds a second file that the reading side has to understand. With the rename, the reading side keeps looking at one name and one format, and the new logic stays inside the save.

The format has to stay as it is, because installed copies already hold these files. I still write the same list through ObjectOutputStream, under the same "ecloud_msg_id_%s.obj" name, so an existing history loads as before. The temporary name ends in ".tmp", so it cannot collide with any user's real history file. A file that is already damaged is not repaired by this; it still starts over, as it does today.

For overlapping calls, the lock must be static. PushMessageManager builds a new MessageIdStore for each message and calls recordMessageId on it, so a synchronized instance method would lock a different object every time and protect nothing. With one shared lock around the whole load, search and save, "c" and "d" are both added after [a, b] in whichever order they arrive, and two simultaneous "c" calls return false once and true once. The lock also keeps two saves from writing the same temporary file together.

That lock covers one process only. If the push service probably runs in the same process as the rest of the app, this is sufficient; if it is declared in a separate process and both record ids, they could still overlap, and that remains to be checked in the manifest. I do not add a file lock on a guess. The public method keeps its signature and simply takes the lock before handing over to a private method with the existing logic.

Failure paths need some care. If writing, syncing or renaming fails, the stack trace is printed as now, the stream is closed and the temporary file is deleted, so a full disk does not keep a useless fragment. renameTo reports failure through its return value, so I turn false into an IOException to send it down the same path. A kill can still leave a temporary file behind, but the next save for that user overwrites it. The caller still gets false when the save fails, as today, since the id really was new.

Tests should pin the outcomes and not the mechanism. Starting from [a, b], a save made to fail must leave a file that still loads as [a, b], with "a" returning true afterwards. Many threads recording distinct ids through separate instances must all be found later, and many threads recording one id must see false exactly once. A file written by the present code must load unchanged, and after a normal save no ".tmp" file should remain. The user switch is harder to stage, but a context whose stored name changes midway would show that only u1's file is touched.

@@ -1,8 +1,9 @@
 /*
  * Remembers which push message ids have already been seen, per user, as a serialized list in a
  * private file named after the stored user name. recordMessageId loads the whole list and looks
- * for the id. A new id is appended and the whole file is rewritten, so each call does a full read,
- * and each new id also costs a full write.
+ * for the id. A new id is appended and the whole list is written to a temporary file, which then
+ * replaces the real one, so an interrupted save leaves the previous history in place. Each call
+ * does a full read, and each new id also costs a full write.
  */
 package com.cn21.ecloud.family.service;
 
@@ -11,8 +12,10 @@
 import com.cn21.ecloud.base.ApplicationEx;
 import com.cn21.ecloud.utils.AppPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -20,16 +23,20 @@
 
 public class MessageIdStore {
 
+    // Added to the history file name while a save is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Static, because callers create a new store for each message and all of them share the files.
+    private static final Object HISTORY_LOCK = new Object();
+
     /**
      * 加载数据
      *
      * @param context
+     * @param fileName
      * @return
      */
-    private List<String> loadMessageIds(Context context){
-        // For example, user name "u1" gives "ecloud_msg_id_u1.obj", so each user's history is kept
-        // apart.
-        String fileName = String.format("ecloud_msg_id_%s.obj", AppPreferences.getUserName(context));
+    private List<String> loadMessageIds(Context context, String fileName){
         List<String> messageIds = null;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
@@ -61,23 +68,43 @@
      * 保存的是包含历史消息Id的LIST
      *
      * @param context
+     * @param fileName
      * @param messageIds
      */
-    private void saveMessageIds(Context context, List<String> messageIds) {
-        String fileName = String.format("ecloud_msg_id_%s.obj", AppPreferences.getUserName(context));
+    private void saveMessageIds(Context context, String fileName, List<String> messageIds) {
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
-            // MODE_PRIVATE overwrites the file, so it always holds exactly the list passed in.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE overwrites the temporary file, so one left behind by an interrupted save
+            // does no harm.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(messageIds);
             oos.flush();
+            // The data must be on disk before the rename, or a power loss could leave an empty file
+            // under the real name.
+            fos.getFD().sync();
             oos.close();
-            fos.flush();
-            fos.close();
+            File target = context.getFileStreamPath(fileName);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("could not replace the message id history");
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!saved) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
@@ -88,13 +115,29 @@
      * @return 消息ID已记录过时返回true
      */
     public boolean recordMessageId(String messageId){
-        List<String> messageIds = loadMessageIds(ApplicationEx.app);
+        // Load, search and save belong together, otherwise two calls could overwrite each other.
+        synchronized (HISTORY_LOCK) {
+            return checkAndRecord(messageId);
+        }
+    }
+
+    /**
+     * 查找并记录消息ID,调用时必须持有HISTORY_LOCK
+     *
+     * @param messageId
+     * @return 消息ID已记录过时返回true
+     */
+    private boolean checkAndRecord(String messageId){
+        // For example, user name "u1" gives "ecloud_msg_id_u1.obj", so each user's history is kept
+        // apart. The name is built once, so the list is saved to the file it was loaded from.
+        String fileName = String.format("ecloud_msg_id_%s.obj", AppPreferences.getUserName(ApplicationEx.app));
+        List<String> messageIds = loadMessageIds(ApplicationEx.app, fileName);
         // A missing or unreadable file starts a fresh one-item list, and that list replaces
         // whatever the file held before.
         if(messageIds == null || messageIds.isEmpty()) {
             messageIds = new ArrayList<String>();
             messageIds.add(messageId);
-            saveMessageIds(ApplicationEx.app, messageIds);
+            saveMessageIds(ApplicationEx.app, fileName, messageIds);
             return false;
         } else {
             for(String messageId1: messageIds){
@@ -107,7 +150,7 @@
             // For example, with [a, b] stored, recording "c" gives [a, b, c] and returns false.
             // Recording "b" returns true and does not write.
             messageIds.add(messageId);
-            saveMessageIds(ApplicationEx.app, messageIds);
+            saveMessageIds(ApplicationEx.app, fileName, messageIds);
             return false;
         }
     }
